When the assistant patches a trained model's user metadata, the call returns an empty result, and the completion message gives only the model id. Nobody following along can tell whether the name, the description or something else was edited, and a patch made only of checks is still announced as an update. The result should list the metadata paths the patch wrote or removed, and the completion message should name the fields concerned. A patch that only tests values should be reported as changing nothing. Replacing the whole metadata keeps today's wording. Saving itself must stay as it is.

The tool applies a JSON Patch to a model's metadata, saves the patched object through mlBaseService.saveModelUserMeta and then returns new Result(), a record without components. So whatever the patch did, the caller gets the same empty object back. The completion message has the same limitation: its lambda receives the result but never looks at it, and builds its text from request.fullModelId() alone.

That matters most for the person watching the activity. They read "**Updated** model user metadata for model" followed by an id, and to learn what was edited they have to open the model and compare from memory. The information is at hand when the call runs, because every operation in the patch names the path it acts on. It is simply dropped before the result is built.

There is also a case where the present message is wrong. RFC 6902 has a test operation that checks a value and writes nothing. A patch made only of such operations, or an empty array, goes through the same lines and is announced as updated. Once the result says which paths are affected, this case becomes easy to recognise, so I want the message to be truthful there too.

I see two ways to find out what changed. One is to compare the metadata before and after. That is more exact, but it needs a JSON tree of both objects, and the comment above the save says plainly that no fields are compared with oldMeta. I would have to pick a serializer and hope it treats the class as the patch utility does. The other way is to read the paths from the operations themselves. That needs no knowledge of the metadata class, so I take it.

The price is that the list describes what the patch addresses, not the net difference. A replace that writes the value already there is still listed, and so is a path that is added and then removed within one patch. I accept that, and I word the comment on Result accordingly: the paths that the patch wrote to or removed. Claiming more would be inaccurate.

The collection goes over the Jackson ArrayNode in the request. A test operation contributes nothing. A move contributes both from and path, because the source disappears. A copy contributes only its path, because the source is left alone. All the others contribute their path. A LinkedHashSet keeps the order of the operations and drops repeats. JsonNode.path gives a missing node instead of null, so collecting the list cannot fail after the save has already happened.

For the message, full pointers are too detailed, since several labels can sit under one field. I take the first segment of each pointer and keep each name once. Jackson's JsonPointer does this and also handles the ~1 and ~0 escapes, so I need no parsing of my own. It does reject a pointer that lacks the leading slash, but by then the patch has been applied, and such a path has probably been refused already; that is worth checking against the patch utility.

The field names go in parentheses after the model id, inside the value passed as model. I consider a separate placeholder, but the existing COMPLETED translations would not contain it, so users of other languages would probably see no fields until every translation is revised. With the names inside the value, the existing key and sentence keep working. The patch with nothing to write needs a different sentence, so it gets a new UNCHANGED key with an English text beside it. Translations for that key still have to be added, and I expect the English text to serve until then.

Take a model id M1 and a patch that replaces /name and /description. Today the result is empty and the message reads "**Updated** model user metadata for model M1". With the new lines the result holds patchedPaths with "/name" and "/description", and the message ends in "M1 (name, description)". Now take a patch with a single passing test on /name. Today it yields the very same message as the first one. Afterwards patchedPaths is empty and the message is "**Checked** model user metadata for model M1, nothing changed".

Two situations keep the plain sentence. An operation whose path is the empty string addresses the whole document, so naming only the other fields would mislead, and the id stands alone. The second is a result with no list at all. If finished calls are stored and read back, which is probable for a conversation history, an older one has no patchedPaths and the component comes back null. We do not know what that call did, so calling it unchanged would be false; the old wording is right. This is why the component is nullable and is not quietly turned into an empty list.

I leave the save unconditional. Skipping it for a patch of pure tests is tempting, but it would alter when the service is called, and any effect tied to saving would vanish with it. The gap here is in reporting, and the object saved in that case should be equivalent to what was read anyway.

For compatibility, the tool is registered through its META constant, which this does not affect. The empty constructor of Result does go away, so a test that builds one by hand would need to pass a list. The serialized result gains one property and loses none. The opening comment says that Result carries nothing, which stops being true, so it has to be brought up to date together with the comment on the record.

Tests should pin the returned list for a replace, for a move with both of its ends, for a copy with only its target, and for two operations on the same path giving one entry. On the message side they should cover two labels under one field yielding a single name, an escaped segment, a patch holding only tests, the empty path, and a null list. One more should confirm that the service is still asked to save when the patch contains only tests.

@@ -1,7 +1,8 @@
 /*
  * Edits the user-editable metadata of one trained model by JSON Patch. execute parses the full
  * model id, refuses models from another project, reads the current metadata through the parsed id,
- * applies the patch and saves the result through MLBaseService. Result carries nothing, so the
+ * applies the patch and saves the result through MLBaseService. Result lists the paths that the
+ * patch wrote to or removed, and the completion message names the metadata fields behind them. The
  * lifecycle messages and the analytics event take the model id from the request. META requires
  * WRITE_CONF, the mayVisualML capability and the edit_project permission group.
  */
@@ -21,6 +22,8 @@
 import com.daltetra.dip.server.cobuild.utils.validation.JsonArrayNode;
 import com.daltetra.dip.server.services.licensing.LimitsStatusComputer;
 import com.daltetra.dip.utils.JSON;
+import com.fasterxml.jackson.core.JsonPointer;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -28,6 +31,7 @@
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -90,9 +94,14 @@
             ArrayNode patch
         ) { }
     /**
-     * Carries no data; messages and events take the model id from the request instead.
+     * patchedPaths holds the JSON Pointers that the patch wrote to or removed, each one once, in
+     * the order of the operations. They are read from the patch, so a path is listed even if the
+     * value written there equals the previous one. The list is empty when the patch only tests
+     * values, and null when a result was produced without this information.
+     *
+     * The model id is not repeated here; messages and events take it from the request instead.
      */
-    public record Result() { }
+    public record Result(@Nullable List<String> patchedPaths) { }
 
     @Autowired
     private MLBaseService mlBaseService;
@@ -102,8 +111,18 @@
         return createDescriptionLifecycle(
             translate(context,"COBUILD.ACTIVITY.ML_PATCH_MODEL_USER_META.STARTED",  "**Updating** model user metadata for model %s".formatted(request.fullModelId()),
                 "model", request.fullModelId()),
-            result -> translate(context,"COBUILD.ACTIVITY.ML_PATCH_MODEL_USER_META.COMPLETED",  "**Updated** model user metadata for model %s".formatted(request.fullModelId()),
-                "model", request.fullModelId())
+            result -> {
+                List<String> patchedPaths = result.patchedPaths();
+                if (patchedPaths != null && patchedPaths.isEmpty()) {
+                    return translate(context,"COBUILD.ACTIVITY.ML_PATCH_MODEL_USER_META.UNCHANGED",  "**Checked** model user metadata for model %s, nothing changed".formatted(request.fullModelId()),
+                        "model", request.fullModelId());
+                }
+                // The field names travel inside the "model" value, so the existing translations of
+                // this message show them too.
+                String model = labelWithPatchedFields(request.fullModelId(), patchedPaths);
+                return translate(context,"COBUILD.ACTIVITY.ML_PATCH_MODEL_USER_META.COMPLETED",  "**Updated** model user metadata for model %s".formatted(model),
+                    "model", model);
+            }
         );
     }
 
@@ -134,6 +153,43 @@
         // The whole patched object is saved; no fields are compared with or restored from oldMeta
         // first.
         mlBaseService.saveModelUserMeta(fmi, patchedMeta);
-        return new Result();
+        return new Result(findPatchedPaths(request.patch()));
+    }
+
+    /**
+     * Collects the paths that the operations of the patch write to or remove, without repeats and
+     * in the order of the operations.
+     */
+    private static List<String> findPatchedPaths(ArrayNode patch) {
+        LinkedHashSet<String> paths = new LinkedHashSet<>();
+        for (JsonNode operation : patch) {
+            String op = operation.path("op").asText();
+            if ("test".equals(op)) {
+                // A test only checks a value.
+                continue;
+            }
+            if ("move".equals(op)) {
+                // A move also removes its source, while a copy leaves it alone.
+                paths.add(operation.path("from").asText());
+            }
+            paths.add(operation.path("path").asText());
+        }
+        return List.copyOf(paths);
+    }
+
+    /**
+     * Returns the model id followed by the top-level metadata fields behind the paths, such as
+     * "id (name, description)". The id stands alone when the paths are unknown, or when one of them
+     * is the empty pointer, which addresses the whole metadata.
+     */
+    private static String labelWithPatchedFields(String fullModelId, @Nullable List<String> patchedPaths) {
+        if (patchedPaths == null || patchedPaths.contains("")) {
+            return fullModelId;
+        }
+        List<String> fields = patchedPaths.stream()
+            .map(path -> JsonPointer.compile(path).getMatchingProperty())
+            .distinct()
+            .toList();
+        return "%s (%s)".formatted(fullModelId, String.join(", ", fields));
     }
 }
